The mine page test can pass when a row misbehaves. If a click starts two screens, or starts none while an older intent is still queued, the leftover intent satisfies a later check. The protocol and privacy rows are also never checked for opening the web page screen. Each row should be shown to start exactly one screen, the right one.

The test clicks each row of the mine page and reads the result through `next`, which calls `shadowOf(activity).getNextStartedActivity()` and returns that intent. In Robolectric this pops the most recent started intent and leaves any older ones queued. Nothing ever checks that the queue is empty afterwards, so one click's result can leak into a later check.

Here is a concrete case. Suppose `garbageLayout` wrongly started the permission screen twice and `duplicatePicture` started nothing. Today `next` after the first click pops one PermitsActivity intent. The second click adds nothing, so `next` pops the stale one and the assertion passes. Both faults go unnoticed. The same happens if the tab switch or the activity setup leaves an intent behind: a row that starts nothing could still be answered by that leftover. A row that starts nothing on an empty queue would make `next` return null. The test would then die with a NullPointerException on `getComponent()` or `getStringExtra`, which does not say which row is broken.

The fix belongs in `next`, because every row check goes through it. After popping, it asserts that the popped intent is not null, with a message saying the click started no activity. It then asserts that a second pop returns null, with a message saying the click started more than one activity. In the example above, the check after `garbageLayout` now fails on the second assertion. I also considered clearing the queue inside `next` before each click. That would hide extra starts instead of catching them, so I rejected it.

Tightening `next` means the queue must be empty when the row checks begin. Anything the activity starts during `setup()` or the tab switch is not what this test is about. So I drain the queue with a small loop right after the id assertion and before the settings click. From then on, every intent in the queue comes from a row click. I am not certain MainActivity starts anything on creation, but the drain is harmless either way.

The protocol and privacy rows are only checked by their url extra today. The comment even says so. A wrong target that happened to carry the same extra would pass. The vip agreement row already checks both the class and the url, so I give the other two web rows the same pair of checks against WebViewActivity, and rewrite their comment to match. No existing assertion is loosened. The expected urls and class names stay exactly as they are. The new asserts need `assertNotNull` and `assertNull` imported beside `assertEquals`.

@@ -8,6 +8,8 @@
 package com.dralarix.zhihai.chaoji.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,17 +44,26 @@
         // Index 1 of the fragments list is the mine page, shown after the tab switch.
         FragmentMineBinding mine = (FragmentMineBinding) ((MineFragment) activity.fragments.get(1)).binding;
         assertEquals("U12345", mine.tvId.getText().toString());
+        // Anything started while the activity was built or the tab switched is cleared, so each
+        // check below sees only what its own row starts.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // drained
+        }
 
         mine.ivSetting.performClick();
         assertEquals(SettingActivity.class.getName(), next(activity).getComponent().getClassName());
         mine.aboutUs.performClick();
         assertEquals(AboutActivity.class.getName(), next(activity).getComponent().getClassName());
-        // The protocol and policy rows are checked only by the url extra that their started intent
-        // carries.
+        // The protocol and policy rows must open the web page screen with the url extra that their
+        // started intent carries.
         mine.userProtocol.performClick();
-        assertEquals("https://service.example/app/userAgreement.html", next(activity).getStringExtra("url"));
+        Intent protocol = next(activity);
+        assertEquals(WebViewActivity.class.getName(), protocol.getComponent().getClassName());
+        assertEquals("https://service.example/app/userAgreement.html", protocol.getStringExtra("url"));
         mine.privacyPolicy.performClick();
-        assertEquals("https://service.example/app/privacyPolicy.html", next(activity).getStringExtra("url"));
+        Intent policy = next(activity);
+        assertEquals(WebViewActivity.class.getName(), policy.getComponent().getClassName());
+        assertEquals("https://service.example/app/privacyPolicy.html", policy.getStringExtra("url"));
         mine.vipAgreement.performClick();
         Intent vip = next(activity);
         // For the vip agreement, both the target class and its url extra are checked.
@@ -75,9 +86,13 @@
 
     /**
      * Returns the whole popped intent rather than a class name, so callers can read extras as well
-     * as the component.
+     * as the component. Fails when the click started nothing, or when it started more than one
+     * screen, since a leftover intent would otherwise be read by a later check.
      */
     static Intent next(MainActivity activity) {
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        assertNull("the click started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 }
